The schedule can tell a screen which single programme to show now, but nothing more. When no programme is running, that answer is simply the next later one, with no sign that it has not started. Late in the day, once no later slot remains, there is no answer at all, even though the following days are loaded. Screens should be able to observe a short list of programmes still to finish, soonest first and continuing into the following days, each telling its day and whether it is on air. Existing results must stay as they are.

The lookup that ends just before `rebuild` returns one `ProgramSlot`: first the slot where `minute >= it.start && minute < it.end`, otherwise the first whose start is greater than `minute`. Both branches return the same type, so a caller gets a slot with no word on which branch produced it. To label it "now" or "later", a screen has to repeat the minute comparison itself. To show what follows, it has to walk the week itself.

The data for a better answer is already there. `rebuild` fills `weekState` with seven day lists, the first being today and the rest spilling into next week where needed. It also holds `moment`, whose `tvDay` picks the first of those days. So the need is a derived view over the window and the minute, not another load or another parse.

I want this as a state flow beside `week` and `loading`, not as a second lookup function. The list changes as minutes pass even when the week does not, and a function would leave each screen to decide when to ask again. `MainActivity` already calls `rebuild(false)`, so computing the list at the end of `rebuild` gives observers a new value whenever that call moves the minute past a start or an end. Nothing there has to change, and neither does the construction in `TvcsApp`, since the limit is a private constant, not a constructor parameter. A default parameter would not help a Java caller that passes one argument.

Each entry needs more than the slot. A programme starting at minute 30 tomorrow looks just like one at minute 30 today, so I pair the slot with `dayOffset`, where 0 is today, and with `onAir`. The pair lives in a small data class nested in the repository, which leaves `ProgramSlot` alone and lets the flow skip equal values as far as slot equality allows. I leave the existing lookup untouched, because its fallback to a later slot is documented in its own comment and callers probably rely on it.

Take a today with slots 60 to 120 and 180 to 240, and a tomorrow whose first slot runs 30 to 90. At minute 130 the present lookup over today's list returns the 180 slot and says nothing about it being fifty minutes away. The new list starts with that slot at `dayOffset` 0 and `onAir` false, followed by tomorrow's 30 slot at `dayOffset` 1. At minute 200 the first entry is the same slot with `onAir` true. At minute 250 the lookup finds neither a containing nor a later slot and gives null, while the list begins with tomorrow's slot.

The bounds have to agree with the lookup. An end is exclusive there, so a slot with `minute >= slot.end` is dropped from today, and at minute 120 the first slot is gone. A start is inclusive, so at minute 180 the second slot is on air. Both tests apply only at offset 0: tomorrow's slot at minute 30 must not be dropped because today's minute is 250, nor marked on air because 250 is past its start.

Five entries seem enough for a short strip, and stopping at that count avoids walking the whole window on every call. The order is simply that of the day lists, so "soonest first" depends on each day being sorted by start. The lookup's second branch already relies on the same thing, but it still has to be checked in the schedule parser. If the days hold fewer than five remaining slots, the list is shorter, and it starts out empty like `week`.

A test should pin down the gap at 130, the two boundaries at 120 and 180, the rollover at 250 with `dayOffset` 1, and the cap at five. It should also check that an early slot tomorrow is never marked on air. The header comment names what the class publishes, so it has to mention the list too.

@@ -1,8 +1,8 @@
 /*
- * Keeps a weekly programme schedule and publishes the current broadcast moment and a seven-day
- * window of slots starting today as state flows. Construction loads a cached file, falls back to a
- * bundled resource, and then builds the window. refresh downloads at most once per ten minutes
- * unless forced, caches the result and rebuilds.
+ * Keeps a weekly programme schedule and publishes the current broadcast moment, a seven-day window
+ * of slots starting today and a short list of upcoming programmes as state flows. Construction
+ * loads a cached file, falls back to a bundled resource, and then builds the window and the list.
+ * refresh downloads at most once per ten minutes unless forced, caches the result and rebuilds.
  */
 package app.news
 
@@ -31,6 +31,13 @@
 
     private val loadingState = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = loadingState
+
+    // A programme that had not ended at the last rebuild. dayOffset counts broadcast days from
+    // today (0), and onAir tells a running programme from one that is still to start.
+    data class UpcomingSlot(val slot: ProgramSlot, val dayOffset: Int, val onAir: Boolean)
+
+    private val upcomingState = MutableStateFlow<List<UpcomingSlot>>(emptyList())
+    val upcoming: MutableStateFlow<List<UpcomingSlot>> = upcomingState
 
     init {
         // Cached copy first, bundled schedule as fallback.
@@ -79,6 +86,25 @@
             ?: schedule.firstOrNull { it.start > minute }
     }
 
+    // Walks the days in order, today first, and stops once UPCOMING_LIMIT programmes are found.
+    private fun collectUpcoming(
+        days: List<List<ProgramSlot>>,
+        moment: BroadcastMoment
+    ): List<UpcomingSlot> {
+        val minute = moment.tvMinute
+        val found = mutableListOf<UpcomingSlot>()
+        for ((offset, slots) in days.withIndex()) {
+            for (slot in slots) {
+                // The current minute says nothing about the following days, so it only counts for
+                // today.
+                if (offset == 0 && minute >= slot.end) continue
+                found += UpcomingSlot(slot, offset, onAir = offset == 0 && minute >= slot.start)
+                if (found.size == UPCOMING_LIMIT) return found
+            }
+        }
+        return found
+    }
+
     fun rebuild(animate: Boolean = false) {
         val moment = ScheduleTime.currentBroadcastDay()
         val previousWeek = todayState.value.monday
@@ -97,5 +123,10 @@
             // With tvDay 5, offsets give days 5 and 6 of this week, then days 0 to 4 of next week.
             if (day < 7) thisWeek[day] else nextWeek[day - 7]
         }
+        upcomingState.value = collectUpcoming(weekState.value, moment)
+    }
+
+    private companion object {
+        const val UPCOMING_LIMIT = 5
     }
 }
